When the link form is saved, three optional numeric fields (restrictedVehicle, altFnode, altTnode) each get the same treatment: read the parameter, log it, and turn an empty string into null or parse the number. That rule is copied inline three times, so a new optional field could easily be handled differently. The rule should live in one place. What gets saved, what gets logged and which errors are thrown should stay exactly as they are.

At the end of getEntityFromRequest, the optional fields all follow the same three steps. The code calls request.getParameter for the field name, passes the name and value to print, and then hands the setter a ternary: value.equals("") gives null, otherwise the value is parsed. For restrictedVehicle the parse is Integer.parseInt. For altFnode and altTnode it is Long.parseLong. Only the parser and the field name change, yet each field repeats the local variable, the log call and the ternary. A comment sits above the first copy to explain the rule and that the other two follow the same rule. That comment is there because the rule is written three times instead of once.

I want two small private helpers, placed after the print overloads. One returns Integer and the other returns Long. Each takes the request and a field name, reads the parameter, logs it through print(name, value), and returns null for an empty string or the parsed value otherwise. With these, each optional field needs only one line that calls its setter. I considered a single helper for every field in the method, which would also remove the repeated read-and-log pairs for the required numbers. That would touch almost every line and mix required and optional handling. Limiting the helpers to the empty-to-null rule keeps the change focused on the part that is actually duplicated.

Behaviour has to stay the same, including failures. The helpers keep calling value.equals(""), so an absent parameter still throws NullPointerException, as the method's own documentation requires. A non-numeric value still throws NumberFormatException, because Integer.valueOf and Long.valueOf parse exactly like parseInt and parseLong. Logging order also stays the same. The restrictedVehicle line is logged first, then lastUpdate, which is still read and logged inline but not stored, then altFnode, then altTnode. Each value is logged before it is parsed, so a bad value still appears in the log just before the exception. The setters get the same boxed Integer or Long, or null, that the ternaries produced.

Two examples. If restrictedVehicle is "" and altFnode is "42", both versions log "restrictedVehicle:" and "altFnode:42" and set null and 42L. If altTnode is "x7", both versions log "altTnode:x7" and then throw NumberFormatException from the Long parse. That exception is not a BaseAppException, so it is not caught in doPost, just as it is not caught today.

The explanatory comment above restrictedVehicle has to change, because "below" would no longer point at separate code for altFnode and altTnode. A test should post the form with empty, numeric and non-numeric values in each of the three optional fields. It should check that the Link given to update or insert holds null, the parsed number, or that a NumberFormatException is raised. It should also check that a missing field still fails with NullPointerException.

@@ -161,19 +161,13 @@
 		String busLane = request.getParameter("busLane");
 		print("busLane", busLane);
 		linkBean.setBusLane(Integer.parseInt(busLane));
-		String restrictedVehicle = request.getParameter("restrictedVehicle");
-		print("restrictedVehicle", restrictedVehicle);
 		// An empty string maps to null and anything else is parsed; for example "" gives null and
-		// "3" gives 3. The same rule is used for altFnode and altTnode below.
-		linkBean.setRestrictedVehicle(restrictedVehicle.equals("") ? null : Integer.parseInt(restrictedVehicle));
+		// "3" gives 3. restrictedVehicle, altFnode and altTnode all follow this rule.
+		linkBean.setRestrictedVehicle(getOptionalInteger(request, "restrictedVehicle"));
 		String lastUpdate = request.getParameter("lastUpdate");
 		print("lastUpdate", lastUpdate);
-		String altFnode = request.getParameter("altFnode");
-		print("altFnode", altFnode);
-		linkBean.setAltFnode((altFnode.equals("") ? null : Long.parseLong(altFnode)));
-		String altTnode = request.getParameter("altTnode");
-		print("altTnode", altTnode);
-		linkBean.setAltTnode((altTnode.equals("") ? null : Long.parseLong(altTnode)));
+		linkBean.setAltFnode(getOptionalLong(request, "altFnode"));
+		linkBean.setAltTnode(getOptionalLong(request, "altTnode"));
 
 		return linkBean;
 	}
@@ -192,6 +186,26 @@
 	}
 
 	/**
+	 * Reads an optional whole-number field and logs it as name:value. An empty string gives null,
+	 * anything else is parsed as an Integer. An absent field throws, because equals is called on it.
+	 */
+	private Integer getOptionalInteger(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		print(name, value);
+		return value.equals("") ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads an optional long field and logs it as name:value. An empty string gives null, anything
+	 * else is parsed as a Long. An absent field throws, because equals is called on it.
+	 */
+	private Long getOptionalLong(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		print(name, value);
+		return value.equals("") ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * Adds nothing to HttpServlet's own initialisation.
 	 */
 	@Override
